When a download dialog fails to appear, lacks its 确定 button or text field, or confirming it creates no record, these tests stop with a bare NullPointerException deep in a helper. Nothing says which dialog or lookup was missing. Failures in the dialog helpers and in the download-by-URL naming test should say what was expected. Where a dialog is showing, they should also show its text.

The two dialog helpers take whatever they are given and use it at once. `clickOk` calls `dialog.getWindow()` and then `performClick()` on the result of `find(..., Button.class, "确定")`. `dialogText` also goes straight to `dialog.getWindow()`. Callers pass `ShadowDialog.getLatestDialog()`, which is null when nothing was shown. `find` probably returns null when no matching view exists, since the file uses it as a plain lookup. Any of these misses ends in a NullPointerException whose stack trace points into the helper, not at the step that went wrong.

The download-by-URL test has the same weakness three times in a row. It takes the latest dialog, looks up the EditText, and after `clickOk` fetches the record with `mRecode.isExisted(url(107))`, using each without a check. Take the case where `downLoad(mAct, url(107))` shows no dialog. Today the test fails with an NPE on `dialog.getWindow()`. With the change it fails with "downLoad(context, url) showed no dialog asking for the file name". Now take the case where confirming the dialog creates no record. Today `fs.getFileName()` throws an NPE. With the change the failure names the missing record and its URL, which is `UrlConfig.DownLoadCount + "?appid=107"`.

I am putting the checks inside the helpers rather than at each call site. `clickOk` and `dialogText` are used by two tests, including the finished-download and re-download checks, so they all gain the messages at once. A missing button is reported together with the dialog's full text, collected by the existing `dialogText`. A wrong dialog, such as the "重新下载" prompt showing up where the finish dialog was expected, can then be told apart from a dialog that is simply missing. That message is built eagerly even when the button is found. This is acceptable because `dialogText` only walks the view tree and has no side effects.

In the naming test I check the dialog, the text field and the record one after another, right where each is obtained. The suggested-name comparison also gets a label, so a wrong default name reads as such instead of a bare string mismatch. No existing check is dropped or loosened. Every `assertEquals` and `assertArrayEquals` keeps its expected value. `assertNotNull` is new to the file and needs its own static import next to the other `Assert` imports. `DownloadManagerActTest` only uses `clearRecords`, which stays as it is.

Edge cases: the dialog's own null check runs before `dialogText` is used in the button message, so building that message never hits a null dialog itself. If `find` throws instead of returning null, the new button check never runs, and behaviour stays as before for that path. The passing path does exactly the same clicks and lookups as now. The tests still need to pass unchanged. A broken `downLoad(Context, String)` that skips the dialog should now fail with the message above instead of an NPE.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,10 +93,15 @@
 	}
 
 	static void clickOk(Dialog dialog) {
-		find(dialog.getWindow().getDecorView(), Button.class, "确定").performClick();
+		assertNotNull("expected a dialog with a 确定 button, but no dialog is showing", dialog);
+		Button ok = find(dialog.getWindow().getDecorView(), Button.class, "确定");
+		// The dialog text tells a wrong dialog apart from a dialog that is simply missing.
+		assertNotNull("the dialog has no 确定 button; its text is:\n" + dialogText(dialog), ok);
+		ok.performClick();
 	}
 
 	static String dialogText(Dialog dialog) {
+		assertNotNull("expected a dialog, but no dialog is showing", dialog);
 		StringBuilder sb = new StringBuilder();
 		collect(dialog.getWindow().getDecorView(), sb);
 		return sb.toString();
@@ -269,12 +275,15 @@
 	public void downloadByUrlAsksForTheName() throws Exception {
 		mManager.downLoad(mAct, url(107));
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("downLoad(context, url) showed no dialog asking for the file name", dialog);
 		EditText name = find(dialog.getWindow().getDecorView(), EditText.class, null);
+		assertNotNull("the name dialog has no text field; its text is:\n" + dialogText(dialog), name);
 		// The suggested name is the URL's last path segment.
-		assertEquals("downstat.aspx", name.getText().toString());
+		assertEquals("suggested file name", "downstat.aspx", name.getText().toString());
 		name.setText("named.bin");
 		clickOk(dialog);
 		FileSeed fs = mRecode.isExisted(url(107));
+		assertNotNull("confirming the name dialog created no record for " + url(107), fs);
 		assertEquals("named.bin", fs.getFileName());
 		waitFor(() -> fs.isState(FileSeed.DOWNLOAD_FINISH));
 		assertArrayEquals(apk(107), Files.readAllBytes(new File(fs.getSavePath() + "named.bin").toPath()));
